Messages built by this parser cannot always be read back with it. The phone number of an ordinary message is written under one key while the phone getter looks only under another, so after parsing such a message the phone comes back as null although it is in the JSON. The JSON type that content messages carry cannot be read at all. Every field the encoders write should be readable after parsing, following one common lookup rule. The JSON that is produced must stay as it is, and messages whose phone is readable today must keep giving the same value.

The encoders and the getters of this class disagree about the phone. encodeMessageData stores it under "ph", and its own comment says that getPhoneNumber reads "pn". encodedDataForContent puts the phone under "pn". So the getter works for content messages, and an ordinary message loses its phone on the way back in, without any error: has("pn") is false, nothing is assigned, and the method returns null.

That silence is what makes it worth fixing. A null from getPhoneNumber today can mean that no message is loaded, that the sender gave no phone, or that the phone sits a few characters away under the other key. A caller cannot tell these apart. The first two are legitimate answers; the third is a plain mismatch inside one class, and no caller can work around it through the getters.

There is a second gap of the same sort. JSON_MESSAGE_TYPE_JSON_KEY, "jt", is written by encodedDataForContent, but there is no getter for it. getMessageType reads "t", which is a different field. Anyone who parses a content message and wants that type has to bypass this class and open the JSON separately. I treat both gaps as one need: what an encoder writes, the reading half should be able to return.

The tempting fix is on the writing side: make encodeMessageData use "pn" as well, or write both keys. I reject that. The bot client and the file sender both call encodeMessageData, and the strings they get probably travel to other devices or end up stored. A receiver that expects "ph" would break if the key moved, and writing the number twice changes the produced JSON for everybody. Messages already written with "ph" would also remain unreadable. Accepting both keys while reading solves old and new messages alike.

The next question is order when both keys are present. "pn" has to come first, because it is the only key consulted today, and any message that carries it must keep giving the value it gives now. "ph" is consulted only when "pn" is absent. This also covers an empty string under "pn": the key is there, so the empty string is returned, just as at present, and I do not treat emptiness as a reason to look further.

Now to how the lookup is expressed. Each of the getters I touch repeats the same ten-line body: a null local, a try, a check on jsonObject, a check with has, a getString, a catch that prints the stack trace, a return. Bolting a second has branch onto the phone getter alone would give one copy that differs subtly from ten others, and the new type getter would be a twelfth copy. I prefer to state the rule once, in a private readField that takes one or more keys in order of preference, and let each getter name only its keys.

The rule in readField is deliberately the old one, widened to several keys. With no loaded object it returns null. It walks the keys, and the first one that is present decides the result through getString. If getString throws, the trace is printed and null comes back, as happens today. The search does not move on to "ph" after an unreadable "pn", because that would turn today's null into some other value for a message that does carry "pn". I write that down in the comment of the method, since it is a choice and not an accident.

Take an ordinary message parsed from {"v":"hi","fr":"anna","ph":"0700"}. Under the present lines getPhoneNumber tests has("pn"), gets false, and returns null, while getUserName returns "anna". Under the new lines the phone lookup misses "pn", finds "ph", and returns "0700"; getUserName still returns "anna", because readField asks for "fr" with the same has and getString pair.

Take next {"pn":"111","ph":"222","jt":"x"}. Today getPhoneNumber returns "111", and it returns "111" afterwards too, since "pn" is tried first and settles the matter. The "jt" value cannot be reached through any getter now; with getJsonMessageType it comes back as "x". For the first message, which has no "jt", the same getter returns null, in line with the null that its neighbours give for a missing key.

The registration getters are not part of this. The comment at the top of the file says they return "" and not null when something is missing, which is a different contract from the one readField carries. Folding them in would need a default value parameter and bring a risk of changing their answers for no gain, as the registration fields do not suffer from the key mismatch. The country code, alpha code and source name getters do follow the null rule, so they move to the shared lookup with the rest.

The public names and signatures all stay, which matters because the linked friends screen and the phone verification code load a message with setMessageJSONData and then call getMessageType, getMessageBody and getFriendsUserName. Each of those still consults exactly one key, "t", "v" and "to", so their results do not move. The only existing getter with a new answer is getPhoneNumber, and only for messages that have "ph" and no "pn". Whether some caller takes a null phone as a sign of an ordinary message still has to be checked; it would be a strange thing to rely on.

The literal "pn" is spelled out in the encoder and twice in the getter. Since the whole problem is two keys for one thing, I want both to have names next to each other, so "pn" becomes a constant beside PHONE_NUMBER_JSON_KEY. The encoder then writes the same string through that constant, and the JSON is identical. Several comments become false or incomplete with the new behaviour: the one that says getPhoneNumber reads "pn", the one on the content encoder, the one on the getter itself, and the overview at the top. They need to describe the two-key lookup.

A test should pin the round trip first. Encode an ordinary message with phone "0700", pass its string to setMessageJSONData, and expect "0700" from getPhoneNumber; do the same for a contact request and for a content message. A null phone should still give null, since putting a null value leaves the key out. Next comes precedence: with both keys present, the value under "pn" wins, also when it is the empty string.

The rest of the test is about what must not move. The strings from the encoders should contain the same phone key as before, "ph" for the ordinary message and "pn" for content, and never both. A fresh parser with nothing loaded should return null from each of the getters touched here. For the type getter, a content message returns the jsonType it was built with, and an ordinary message returns null. Finally, getMessageType and the new getter should be checked on the same content message with different values, so that "t" and "jt" cannot be mixed up.

@@ -3,7 +3,8 @@
  * objects without touching the field. setMessageJSONData is the only writer of the field, and the
  * getters read from it. When the object or key is missing, the getters return null, except the
  * registration getters, which return "". The class also turns content and identity lists into JSON
- * array strings, and turns an identity array back into a list.
+ * array strings, and turns an identity array back into a list. Depending on the encoder the phone
+ * is stored under "ph" or "pn", and getPhoneNumber accepts both.
  */
 package com.miradex.yoapp.dataparser;
 
@@ -26,6 +27,7 @@
     private static final String NAME_JSON_KEY = "fr";
     private static final String FRIENDS_NAME_JSON_KEY = "to";
     private static final String PHONE_NUMBER_JSON_KEY = "ph";
+    private static final String CONTENT_PHONE_NUMBER_JSON_KEY = "pn";
     private static final String MESSAGE_JSON_KEY = "v";
     private static final String MESSAGE_TYPE_JSON_KEY = "t";
     private static final String JSON_MESSAGE_TYPE_JSON_KEY = "jt";
@@ -43,7 +45,7 @@
     private JSONObject jsonObject = null;
 
     /**
-     * The phone is stored under "ph" here, while getPhoneNumber reads "pn".
+     * The phone is stored under "ph" here, which getPhoneNumber reads when there is no "pn".
      */
     public JSONObject encodeMessageData(String nickname, String message,
                                         String fr, String to, String phone, String image,
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Differs from encodeMessageData in storing the phone under "pn", which getPhoneNumber reads,
-     * and in adding the "jt" type key.
+     * Differs from encodeMessageData in storing the phone under "pn", which getPhoneNumber tries
+     * first, and in adding the "jt" type key, which getJsonMessageType reads.
      */
     public JSONObject encodedDataForContent(String nickname, String message,
                                             String fr, String to, String phone, String image,
@@ -89,7 +91,7 @@
             jsonObject.put(NAME_JSON_KEY, fr);
             jsonObject.put(FRIENDS_NAME_JSON_KEY, to);
             jsonObject.put(NICKNAME_JSON_KEY, nickname);
-            jsonObject.put("pn", phone);
+            jsonObject.put(CONTENT_PHONE_NUMBER_JSON_KEY, phone);
             jsonObject.put(COID_JSON_KEY, coId);
             jsonObject.put(IMAGE_JSON_KEY, image);
             jsonObject.put(MESSAGE_TYPE_JSON_KEY, messageType);
@@ -154,112 +156,67 @@
         return isSucceed;
     }
 
+    /**
+     * Returns the value of the first given key that is present, or null when no message is loaded
+     * or no key matches. A present key settles the result: if reading it fails, the error is
+     * printed and null is returned without trying the remaining keys.
+     */
+    private String readField(String... keys) {
+        try {
+            if (jsonObject != null) {
+                for (String key : keys) {
+                    if (jsonObject.has(key))
+                        return jsonObject.getString(key);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public String getNickName() {
-        String phoneNumber = null;
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has(NICKNAME_JSON_KEY))
-                    phoneNumber = jsonObject.getString(NICKNAME_JSON_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return phoneNumber;
+        return readField(NICKNAME_JSON_KEY);
     }
 
     public String getUserName() {
-        String userName = null;
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has(NAME_JSON_KEY))
-                    userName = jsonObject.getString(NAME_JSON_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userName;
+        return readField(NAME_JSON_KEY);
     }
 
     public String getFriendsUserName() {
-        String nickName = null;
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has(FRIENDS_NAME_JSON_KEY))
-                    nickName = jsonObject.getString(FRIENDS_NAME_JSON_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return nickName;
-    }
-
-
-    /**
-     * Only objects from encodedDataForContent, or received JSON with "pn", give a value here.
+        return readField(FRIENDS_NAME_JSON_KEY);
+    }
+
+
+    /**
+     * encodedDataForContent writes the phone under "pn", the other two encoders under "ph". When
+     * both keys are present, "pn" wins.
      */
     public String getPhoneNumber() {
-        String publicKeyString = null;
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has("pn"))
-                    publicKeyString = jsonObject.getString("pn");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return publicKeyString;
+        return readField(CONTENT_PHONE_NUMBER_JSON_KEY, PHONE_NUMBER_JSON_KEY);
     }
 
     public String getMessageBody() {
-        String publicKeyString = null;
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has(MESSAGE_JSON_KEY))
-                    publicKeyString = jsonObject.getString(MESSAGE_JSON_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return publicKeyString;
+        return readField(MESSAGE_JSON_KEY);
     }
 
     public String getMessageType() {
-        String type = null;
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has(MESSAGE_TYPE_JSON_KEY))
-                    type = jsonObject.getString(MESSAGE_TYPE_JSON_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return type;
+        return readField(MESSAGE_TYPE_JSON_KEY);
+    }
+
+    /**
+     * Only encodedDataForContent writes this type, so messages from the other encoders give null.
+     */
+    public String getJsonMessageType() {
+        return readField(JSON_MESSAGE_TYPE_JSON_KEY);
     }
 
     public String getUserImage() {
-        String userImage = null;
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has(IMAGE_JSON_KEY))
-                    userImage = jsonObject.getString(IMAGE_JSON_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return userImage;
+        return readField(IMAGE_JSON_KEY);
     }
 
     public String getMessageID() {
-        String messageID = null;
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has(COID_JSON_KEY))
-                    messageID = jsonObject.getString(COID_JSON_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return messageID;
+        return readField(COID_JSON_KEY);
     }
 
     /**
@@ -294,29 +251,11 @@
     }
 
     public String getCountryCode() {
-        String cc = null;
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has(COUNTRY_CODE_JSON_KEY))
-                    cc = jsonObject.getString(COUNTRY_CODE_JSON_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cc;
+        return readField(COUNTRY_CODE_JSON_KEY);
     }
 
     public String getCountryCodeAlpha() {
-        String cc = null;
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has(COUNTRY_CODE_ALPHA_JSON_KEY))
-                    cc = jsonObject.getString(COUNTRY_CODE_ALPHA_JSON_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cc;
+        return readField(COUNTRY_CODE_ALPHA_JSON_KEY);
     }
 
     /**
@@ -324,16 +263,7 @@
      * missing.
      */
     public String getSourceName() {
-        String sourceName = null;
-        try {
-            if (jsonObject != null) {
-                if (jsonObject.has(SOURCE_NAME_JSON_KEY))
-                    sourceName = jsonObject.getString(SOURCE_NAME_JSON_KEY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sourceName;
+        return readField(SOURCE_NAME_JSON_KEY);
     }
 
     /**
